The picker dialog test taps the day wheel only once, on the row below the middle. A wheel that misread taps on the middle row or the row above, or that ran past its first or last item when tapped, would still pass. A comment also says hour 12 and minute 45 survive choosing the minimum day, but nothing checks this at that point. Please cover taps in both directions and on the middle row, taps past the ends of the day wheel and before the first minute, and those kept values. All existing checks must remain.

The test simulates exactly one tap. It lays out the day wheel, computes a row height as a fifth of the wheel's height, and sends a down and an up event at half the height plus one row. Then it expects day 21. That proves a touch reaches the wheel and that the lower half moves it forward, but a user taps above the middle just as often, and that direction has no check. A sign error there, or a middle row that counts as a neighbour, would go unnoticed.

The second gap is at the ends. The test already states that a non-cyclic wheel ignores items out of range, but it shows this only by calling setCurrentItem(-1) on the minute wheel. A tap probably works out a target item from the touch position before it selects anything, so it may take a different route to the same limit. The minimum time makes this matter: on the 10th of March the row above the middle has nothing to offer, and a tap there must not move the wheel off the minimum day.

The third gap is a comment that promises more than the code checks. It says that choosing the 10th leaves hour 12 and minute 45 alone, yet the only assertion before the hour wheel is moved is on the day. Once that wheel goes to item 0, any earlier loss of hour 12 is hidden. So I assert both values while the day has just become 10 and nothing else has been touched. If narrowing the hours reset the wheel to its first item, the hour would read 8 at that point and the new check would fail, while the present test would carry on.

For the taps I want one helper that takes a wheel and a signed number of rows from the centre. Copying the two touch calls for every case would repeat the position arithmetic, and the sign is exactly the thing that is easy to get wrong in a copy. The existing touch method stays as it is and the helper calls it for the down and the up event. A full gesture with move events would be another way to reach other rows, but it would exercise scrolling instead of tapping, which is a separate question.

The measuring and layout move into the helper as well. Today they are done once for the day wheel, which would leave every other wheel needing the same preparation before its first tap. Doing it on each tap costs little in a test and lets the minute wheel be tapped with no extra setup. The assumption of five visible rows remains, and now sits in one documented place.

To put numbers on it, take a wheel 200 pixels high, so a row is 40. The present code touches y 140 and nothing else. With the helper, an offset of 1 still gives 140, 0 gives 100 and -1 gives 60. On the day wheel those three taps in sequence should read 21, then 21 again, then 20, so the wheel ends where it stood before the first tap.

For the lower end of the list I rely on March having 31 days and the wheel starting at the 10th, which makes item 21 the last day. The test selects it, checks for 31, taps one row below and expects 31 again. After selecting item 0 it does the mirror image: a tap one row above must leave day 10. I check the day before each of these taps, so a failure tells a wrong starting item from a tap that went too far.

The minute wheel gets the same treatment after its setCurrentItem(-1) call. I assert 30 straight after that call, then tap above the first item, and the assertion that is already there checks 30 once more. This keeps the programmatic case and the tap case apart when something breaks. None of the new steps should alter the state the confirm click depends on, so the final expectation stays at 8:30 on the 10th of March. The opening comment speaks of a single simulated tap, so I bring it up to date too.

@@ -1,6 +1,7 @@
 /*
  * Shows a TimePickerDialog in a Robolectric FragmentActivity, then moves its wheels directly and
- * with a simulated tap. It checks that the minimum time narrows the month, day, hour and minute
+ * with simulated taps, which must do nothing on the middle row or past the end of a wheel. It
+ * checks that the minimum time narrows the month, day, hour and minute
  * ranges in turn, while current values stay put where they are still allowed. Clicking the confirm
  * view hands the wheels' time to the OnDateSetListener, which stores it in mPicked.
  */
@@ -48,6 +49,21 @@
         event.recycle();
     }
 
+    /**
+     * Taps the row that lies rowsFromCentre below the middle one; negative values are above it, 0 is
+     * the middle row itself. Assumes five visible rows.
+     */
+    private static void tapRow(WheelView wheel, int rowsFromCentre) {
+        // Both specs 0 mean unspecified, so the wheel picks its own height; layout then gives
+        // getHeight a value.
+        wheel.measure(0, 0);
+        wheel.layout(0, 0, 100, wheel.getMeasuredHeight());
+        float rowHeight = wheel.getHeight() / 5f;
+        float y = wheel.getHeight() / 2f + rowsFromCentre * rowHeight;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void picksDateNotBeforeMinimum() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,19 +96,28 @@
 
         // tapping the row below the middle moves the day wheel one on: 21
         WheelView dayWheel = dialog.mDayWheel;
-        // Both specs 0 mean unspecified, so the wheel picks its own height; layout then gives
-        // getHeight a value.
-        dayWheel.measure(0, 0);
-        dayWheel.layout(0, 0, 100, dayWheel.getMeasuredHeight());
-        // Assumes five visible rows; half the height plus one row lands on the row under the
-        // centre, which holds day 21.
-        float rowHeight = dayWheel.getHeight() / 5f;
-        touch(dayWheel, MotionEvent.ACTION_DOWN, dayWheel.getHeight() / 2f + rowHeight);
-        touch(dayWheel, MotionEvent.ACTION_UP, dayWheel.getHeight() / 2f + rowHeight);
+        tapRow(dayWheel, 1);
         assertEquals(21, dialog.getCurrentDay());
+        // a tap on the middle row changes nothing
+        tapRow(dayWheel, 0);
+        assertEquals(21, dialog.getCurrentDay());
+        // tapping the row above the middle moves it one back: 20
+        tapRow(dayWheel, -1);
+        assertEquals(20, dialog.getCurrentDay());
+
+        // days run from 10 to 31 here, so item 21 is the last and a tap below it is ignored
+        dayWheel.setCurrentItem(21);
+        assertEquals(31, dialog.getCurrentDay());
+        tapRow(dayWheel, 1);
+        assertEquals(31, dialog.getCurrentDay());
 
         // choosing the 10th (minimum day) limits hours to 8 and up: hour 12 stays, minute 45 stays
         dayWheel.setCurrentItem(0);
+        assertEquals(10, dialog.getCurrentDay());
+        assertEquals(12, dialog.getCurrentHour());
+        assertEquals(45, dialog.getCurrentMinute());
+        // a tap above the minimum day is ignored
+        tapRow(dayWheel, -1);
         assertEquals(10, dialog.getCurrentDay());
         dialog.mHourWheel.setCurrentItem(0);
         assertEquals(8, dialog.getCurrentHour());
@@ -104,6 +129,9 @@
         // a non-cyclic wheel ignores items out of range
         dialog.mMinuteWheel.setCurrentItem(-1);
         assertEquals(30, dialog.getCurrentMinute());
+        // and a tap above its first item as well
+        tapRow(dialog.mMinuteWheel, -1);
+        assertEquals(30, dialog.getCurrentMinute());
 
         // The expected result is the minimum time itself, built from the last values of every
         // wheel.
